The royal name list can only be read as a whole. Every row comes back regardless of its sex code, and the order is whatever SQLite happens to return. A caller that wants only the female or only the male names has to load all 96 rows and filter them itself, and it has no stable order to rely on. I want the database to return just the rows for one code ("n", "f" or "m") in their seeded order. The existing full-list read must keep working exactly as it does today.

Today getAllQuestions runs a bare "SELECT * FROM quest" with no WHERE and no ORDER BY. It walks the cursor and copies qid, word and sex by position into Question objects. Its own javadoc says that selecting by code is left to the caller and that the query does not fix the row order. The table holds 8 neutral, 47 female and 41 male rows, and some names such as Alice, Legacy, Mansa and Royal appear under all three codes. A caller that only wants one gender therefore pulls every row into memory and filters them by string comparison. It also gets no guaranteed order, even though qid follows insertion order.

The natural home for that filter is the query itself, because the sex column is already in the table and SQLite can do the selection. I want a public method that takes the code, binds it as a query argument against the sex column, and orders by qid. That gives the rows back in the order they were seeded. I bind the code with "?" instead of concatenating it into the SQL. That keeps the statement fixed, and it means odd input cannot change the query.

The row-copying loop is the part both methods need. Copying it into a second method would give two copies of the positional reads, which rely on the column order qid, word, sex. I would rather pull that loop into one private helper. The helper takes a cursor, fills the list, closes the cursor and returns the list. getAllQuestions then keeps its own SELECT, its getReadableDatabase call and its dbase assignment, and hands the cursor to the helper. Its result is unchanged: the same rows, the same unspecified order, and an empty list for an empty table, since moveToFirst still decides whether the loop runs. The existing comments about the column order and about closing the cursor move into the helper with the loop.

I thought about filtering the list that getAllQuestions returns instead of writing a second query. That would still read every row, and it would still not give a defined order unless I sorted it afterwards. The WHERE plus ORDER BY form is shorter and lets the database do both jobs.

The new method does not assign dbase. That field exists to carry the open handle into the private insert during onCreate. The first getReadableDatabase call on a device still runs onCreate, which sets dbase itself before seeding, so seeding works the same whichever method is called first. Leaving the assignment out also keeps the field's comment true, since it names onCreate and getAllQuestions as the only places that set it.

There are a few edge cases. The comparison is exact, so "F" or any code not in the table gives an empty list rather than an error. Null cannot be bound as a selection argument, so the javadoc states that the code must not be null. I would rather document that than invent a meaning for it. An empty table, as after a failed seed, gives an empty list through the same moveToFirst check as before.

Some worked values, assuming a fresh install. Today getAllQuestions returns 96 entries, and the Alice/f row sits somewhere in that list without a guaranteed position. Afterwards getAllQuestions still returns those 96 entries. getQuestionsBySex("f") returns 47 entries with qid 9 through 55, starting with Alice and ending with Sarah. getQuestionsBySex("n") returns 8 entries, qid 1 through 8, from Alice to Royal. getQuestionsBySex("m") returns 41, from Alexander at qid 56 to Wills at qid 96. getQuestionsBySex("x") returns an empty list.

The rest of the program reads this list through the generator's "Royal" branch, which calls getAllQuestions and stays as it is. The header comment and the getAllQuestions javadoc need rewording so they mention the new per-code read instead of telling callers to filter themselves. A test on a fresh database should check a few things. The three counts should be 8, 47 and 41, and they should add up to the 96 that getAllQuestions returns. Every returned row should carry the requested code. The qids should be strictly increasing. An unknown or wrongly cased code should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second word list with the same structure: a quest table of qid, word and sex, seeded
  * once with 96 fixed words when its database file is first created. getAllQuestions opens the
- * database, which triggers that seeding on first use, and returns every row as a Question. The
+ * database, which triggers that seeding on first use, and returns every row as a Question.
+ * getQuestionsBySex does the same but keeps only the rows of one sex code, in qid order. The
  * dbase field carries the open handle from onCreate into the row insert, so it must be set before
  * seeding starts. Raising the version drops the table and rebuilds it from the same list.
  */
@@ -309,16 +310,39 @@
 
     /**
      * Builds a Question for every row, so a fresh install yields 96 entries. Without WHERE or
-     * ORDER BY, selecting by code is left to the caller, and the query does not fix the row order.
+     * ORDER BY, the query does not fix the row order. For the rows of a single code, use
+     * getQuestionsBySex instead.
      */
     public List<Question> getAllQuestions(){
-        List<Question> quest_list = new ArrayList<Question>();
         String selectALL = "SELECT * FROM " + TABLE_QUEST;
         // The first call on a device creates and seeds the file at this point.
         SQLiteDatabase db = this.getReadableDatabase();
         dbase = db;
         Cursor cursor = db.rawQuery(selectALL, null);
-        // An empty table makes moveToFirst return false, and the method then returns an empty
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the rows whose sex column equals the given code, "n", "f" or "m", ordered by
+     * qid, so a fresh install yields 8, 47 or 41 entries. The code is compared exactly, so "F" or
+     * an unknown code gives an empty list. The code must not be null, because it is bound as a
+     * query argument.
+     */
+    public List<Question> getQuestionsBySex(String sex){
+        String selectBySex = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ? ORDER BY "
+                + KEY_ID;
+        // As in getAllQuestions, the first call on a device creates and seeds the file here.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectBySex, new String[]{sex});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a Question and closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor){
+        List<Question> quest_list = new ArrayList<Question>();
+        // An empty result makes moveToFirst return false, and the method then returns an empty
         // list.
         if(cursor.moveToFirst()){
             do{
